The header element wrapper can only add attributes that have no namespace. Any subclass that needs a qualified attribute has to reach into the underlying Axiom element and build the namespace by hand, as the description helper already does for xml:lang. Element should offer a supported way to add a namespaced attribute, including an optional one that is skipped when its value is empty.

Today `addAttribute(name, value)` always passes a null namespace to `element.addAttribute`. `addOptionalAttribute` builds on it, so it can only produce unqualified attributes too. The one place that needs a qualified attribute, `addDescription`, works around this. It pulls the raw `OMElement` out of the child, asks its factory for an `OMNamespace` for the XML namespace, and calls the three-argument Axiom `addAttribute` itself. Any other subclass that needs something like a prefixed id or a flag in a foreign namespace would have to copy that pattern. That leaks Axiom details into classes that otherwise only talk to `Element`.

I want a public four-argument `addAttribute(name, value, namespaceURI, prefix)` and a matching protected `addOptionalAttribute` that, like the existing one, adds nothing when the value is empty. The namespaced method makes its `OMNamespace` from the element's own `OMFactory`, exactly as `addDescription` does now. It hands that to `element.addAttribute`, which probably declares the prefix on the element when it is not yet in scope; the current xml:lang code relies on that as well. I prefer new overloads to changing the two-argument signatures. The existing overloads are used as they are: a SignalMessage helper and `PayloadInfo` call `addAttribute` and `addOptionalAttribute` on other `Element` instances with two strings. Four-string and two-string overloads cannot clash at those calls. I could also have exposed the `OMNamespace` type in the signature, but plain strings match the style of `addElement(localName, prefix)` and keep Axiom out of subclasses.

For edge cases, an empty or null namespace URI should not yield a namespace object with an empty URI. In that case the new method falls back to the plain two-argument form, so the caller gets an ordinary unqualified attribute. The optional variant checks only the value, like its sibling, and then delegates. That keeps the skip rule the same for both forms.

`addDescription` then becomes a user of the new method. It calls `child.addAttribute("lang", ..., XMLConstants.XML_NS_URI, XMLConstants.XML_NS_PREFIX)` instead of touching the `OMElement` directly. The "en" default and the skip for an empty description stay as they are. Take `addDescription("Timeout", null)` today: it yields an eb:Description with xml:lang="en" and text Timeout. With the new code the output is the same, because the same factory call and the same Axiom `addAttribute` run underneath. A new call such as `addAttribute("id", "p1", u, "ex")` gives ex:id="p1" with ex bound to u. `addAttribute("id", "p1", "", null)` gives a plain id="p1".

A test should pin down several things. The Description output, including xml:lang, must be unchanged. A namespaced attribute must carry the right URI and prefix. An empty URI must fall back to an unqualified attribute. The optional variant must add nothing for an empty value.

@@ -35,6 +35,19 @@
 
 	public void addAttribute(String name, String value) {
 		element.addAttribute(name, value, null);
+	}
+
+	/**
+	 * Adds an attribute in namespaceURI under prefix, declaring the namespace when needed.
+	 * An empty namespaceURI adds a plain attribute, as addAttribute(name, value) does.
+	 */
+	public void addAttribute(String name, String value, String namespaceURI, String prefix) {
+		if (StringUtil.isEmptyString(namespaceURI)) {
+			addAttribute(name, value);
+			return;
+		}
+		OMNamespace ns = element.getOMFactory().createOMNamespace(namespaceURI, prefix);
+		element.addAttribute(name, value, ns);
 	}
 
 	/**
@@ -87,14 +100,22 @@
 	}
 
 	/**
+	 * Adds a namespaced attribute only when the value is not empty.
+	 */
+	protected void addOptionalAttribute(String name, String value, String namespaceURI, String prefix) {
+		if (!StringUtil.isEmptyString(value)) {
+			addAttribute(name, value, namespaceURI, prefix);
+		}
+	}
+
+	/**
 	 * Appends eb:Description with xml:lang (default "en") when the description is not empty.
 	 */
 	protected void addDescription(String description, String lang) {
 		Element child = addEbElement("Description", description, true);
 		if (child != null) {
-			OMElement el = child.getElement();
-			el.addAttribute("lang", StringUtil.isEmptyString(lang) ? "en" : lang,
-					el.getOMFactory().createOMNamespace(XMLConstants.XML_NS_URI, XMLConstants.XML_NS_PREFIX));
+			child.addAttribute("lang", StringUtil.isEmptyString(lang) ? "en" : lang,
+					XMLConstants.XML_NS_URI, XMLConstants.XML_NS_PREFIX);
 		}
 	}
 
